Dragging the floating card feels wrong. On the first movement the card snaps so that its middle sits under the finger, even when it was grabbed near an edge, and it can be pulled partly out of the box. Taps are misjudged too: a long drag that returns to its starting height opens the card, as does a purely sideways swipe, while a slightly shaky tap on a dense screen is ignored. The card should move exactly as far as the finger does vertically, stay inside the box while dragged, and report only real taps, using the system's usual movement tolerance.

The touch listener keeps one piece of state between events, touchDownY, and everything else is computed from the event at hand. On a move it places the card at the raw screen Y minus half the card's height minus the status bar height. On release it compares the final raw Y with touchDownY and calls the listener when the distance is under 6 pixels. Both halves lose information they need: the move ignores where on the card the finger landed, and the release ignores everything that happened between press and release.

The snap follows directly from the move formula. Say the card is 200 pixels high with its top at 1500 in a box that starts under a 60 pixel status bar, and the finger presses at raw Y 1580, only 20 pixels below the card's top edge. A move to 1590 gives 1590 - 100 - 60, so the card goes to 1430. The finger went down by 10 and the card went up by 70. Unless the press happens to land in the middle, the first move event always causes a jump of this sort.

The formula also relies on the content beginning exactly one status bar below the top of the screen. In a window where something else sits above the content, such as an action bar, that is probably not true, and the card would be off by that amount for the whole drag. Working with differences removes the question: the raw Y now minus the raw Y at the press is the same number in screen and in content coordinates, so no offset has to be known at all.

So I record the card's own Y at the press, and during a drag set it to that value plus the finger's vertical travel. In the example, once the finger has reached 1620 the card is at 1500 + 40, which is 1540, where the present line gives 1460. The alternative of keeping the current formula and subtracting the grab offset instead of half the height would also cure the snap, but it would keep the status bar assumption for no benefit.

Nothing limits the position today. With a box 1800 pixels high, a finger at raw Y 1900 puts the card's top at 1740, so 140 of its 200 pixels hang below the box; a finger at 70 puts it at -90. I keep the top between 0 and the box height minus the card height. For the same press at 1580, those two moves then give 1600 and 0. If the card were ever taller than the box, the upper limit would be negative, and applying the lower bound last makes the result 0, so the top edge stays visible.

That limit measures against the box's own height, while setY works in the coordinates of the card's direct parent. The two agree if the card hangs directly in the box and the box fills the content area, which is probably the case given how the card is pinned, but it is worth checking against the layout once. I only apply the limit during a drag. A layout change while the card is at rest is a different matter, and the next drag brings the card back within bounds anyway.

The tap decision is wrong in both directions. Press at 500, drag to 900 and come back to 503: the distance is 3, so the listener fires although the user was clearly moving the card. A sideways swipe of any length with little vertical travel fires as well. Conversely, a press at 500 released at 510 is rejected, and on a dense screen 10 pixels is an ordinary finger wobble rather than an intended drag.

What the release needs to know is whether the gesture ever became a drag. I keep a flag that is cleared on the press and set as soon as the finger is farther from the press point than the tolerance, in any direction. It stays set until the next press, so returning to the start cannot turn a drag back into a tap. In the 500, 900, 503 case the flag is set at 900 and the release stays silent.

For the tolerance I use the scaled touch slop from ViewConfiguration instead of a larger fixed number, because it follows the screen density and matches what other views treat as a tap. If it is 24 pixels on a given device, the release at 510 counts as a tap. The same threshold also gates the movement, so a tap no longer nudges the card at all, whereas today any move event repositions it. The price is that a drag starts a little late and then catches up by the slop distance; I accept that, since the card then sits under the same spot of the finger as at the press.

The release event can carry a position beyond the last move event, so it has to go through the same tracking before the tap is judged. Otherwise a quick flick whose final step only shows up in the release could still count as a tap. This is why the tracking belongs in one method used by both events, with the bounds in a small helper of its own. A cancelled gesture needs nothing extra: it never reaches the release branch, and the next press resets the state.

For existing users of the class, touchDownY stays public and is still written on the press, and the listener still receives the card view. It is now read during moves as well, so its comment must say so, and the class description that mentions 6 pixels has to change too. The noticeable difference is which gestures call the listener and where the card ends up during a drag.

Tests should pin down the position after a press near the card's edge followed by a move beyond the slop, the two bounds, and the absence of any movement within the slop. For the listener they should cover a still press, a wobble just at the slop, a sideways swipe, a drag that returns to its start, and a release that jumps past the slop without a preceding move event. Only the first two should produce a call.

@@ -2,8 +2,9 @@
  * Floating card pinned to the bottom-right of an activity's content root; it can be dragged up and
  * down and it reports taps. The constructor needs an Activity context, adds the box to
  * android.R.id.content, inflates float_box_view into it and shows the given text. A touch listener
- * on the inner card moves it along Y during a drag. On release within 6 pixels vertically of the
- * press, it calls the registered ClickListener. show and hide only change the visibility of the
+ * on the inner card moves it along Y during a drag, by as much as the finger moved and never out of
+ * the box. A press that stays within the system touch slop until its release is a tap and calls the
+ * registered ClickListener. show and hide only change the visibility of the
  * whole box.
  */
 package app.common.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
     public View floatView;
     public TextView textView;
     public ClickListener listener;
+    /**
+     * Distance in pixels the finger may stray from the press before the gesture becomes a drag.
+     */
+    private final int touchSlop;
 
     public FloatBox(Context context, String name) {
         super(context);
         // A non-Activity context throws ClassCastException here.
         this.activity = (Activity) context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(name);
     }
 
@@ -59,24 +66,20 @@
         floatView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchDownX = motionEvent.getRawX();
                     touchDownY = motionEvent.getRawY();
+                    cardDownY = floatView.getY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only Y follows the finger, and X stays at the right edge. Raw screen Y minus
-                    // half the card's height centres it under the finger, and minus the status bar
-                    // height converts it into content coordinates.
-                    float top = motionEvent.getRawY() - floatView.getHeight() / 2 - DensityU.getStatusBarHeight(getContext());
-                    floatView.setY(top);
+                    followFinger(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upY = motionEvent.getRawY();
-                    // Only vertical travel decides a tap. Example: press at y=500, release at
-                    // y=504 gives dis 4, a tap, however far the finger moved sideways.
-                    float dis = Math.abs(upY - touchDownY);
-                    if (dis < 6) {
-                        if (listener != null) {
-                            listener.onClick(floatView);
-                        }
+                    // The release can lie farther out than the last move event, so it counts too.
+                    followFinger(motionEvent);
+                    // Only a press that never became a drag is a tap, wherever it is released.
+                    if (!dragging && listener != null) {
+                        listener.onClick(floatView);
                     }
                     break;
             }
@@ -86,9 +89,38 @@
     }
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP; it is 0 until the first press.
+     * Written on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP; it is 0 until the first press.
      */
     public float touchDownY;
+    private float touchDownX;
+    /**
+     * Y of the card inside the box at the press; a drag is measured from here.
+     */
+    private float cardDownY;
+    /**
+     * Set once the finger leaves the touch slop and kept until the next press.
+     */
+    private boolean dragging;
+
+    private void followFinger(MotionEvent motionEvent) {
+        float moveX = motionEvent.getRawX() - touchDownX;
+        float moveY = motionEvent.getRawY() - touchDownY;
+        // Sideways travel counts as well, so a horizontal swipe is not taken for a tap.
+        if (Math.hypot(moveX, moveY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Only Y follows the finger, and X stays at the right edge. Adding the travel to the
+            // starting position keeps the card under the spot where it was grabbed.
+            floatView.setY(keepInside(cardDownY + moveY));
+        }
+    }
+
+    private float keepInside(float top) {
+        float lowest = getHeight() - floatView.getHeight();
+        // 0 is applied last, so a card taller than the box keeps its top edge visible.
+        return Math.max(0, Math.min(top, lowest));
+    }
 
     public void hide() {
         // INVISIBLE hides the box but keeps its layout space, unlike GONE.
